The live preview always paints the same bright daytime sky and green ground behind the armor HUD. A HUD that reads well on that light-blue sky can be hard to see at night or underground, where players spend much of their time, and the card gives no way to check this. The preview should be able to show a few lighting backdrops, at least day, night and cave. The screen should be able to pick one when it builds the card and change it later. Screens that build the card as they do today must still get exactly the current daytime scene.

Today `renderControl` paints the scene with hard-coded colours. The sky is a `Draw.roundRectGradient` from `col(0xFF3E6C93)` to `col(0xFF6FA3C4)`. The ground band below the horizon is a flat `col(0xFF4E7A3C)`. On top of these sit a faint white horizon line, four dark patches and two outlines. The HUD is then drawn over that scene by `ArmorHudRenderer.renderInline`, clipped to the canvas. So what the user checks is only whether the HUD reads against a light-blue sky and green grass, and nothing can change that.

The HUD's look comes from the live `config`. The class comment promises that edits show on the next render, so the card is meant as a readability check. Dark text or dim icons can look fine here and then vanish against a night sky or a stone cave. The fix is to make the backdrop a choice, while the HUD drawing, the clipping and the slide animation stay exactly as they are.

I'll model the choice as a small public nested enum, `Backdrop`, with the values `DAY`, `NIGHT` and `CAVE`. Each value carries its three colours: the two gradient ends and the ground. This suits the render code better than a boolean "dark mode" flag, which could only ever offer two scenes and would need an `if` around every colour. With the enum, the render code reads `backdrop.skyTop`, `backdrop.skyBottom` and `backdrop.ground` and has no branches. Adding a scene later means adding one constant. `DAY` holds exactly today's three values, so the default scene stays pixel for pixel the same.

The horizon highlight `0x33FFFFFF`, the ground patches `0x2E000000` and both outlines are translucent white or black. They work on any base colour, so they stay shared and are not part of the enum. The horizon at 55% of the 46 px canvas and the patch layout don't change either.

For construction, the existing two-argument constructor must keep working for the screen that builds the card today. It now delegates to a new three-argument constructor and passes `Backdrop.DAY`. The screen may also want to cycle through scenes without rebuilding the option list. The config already follows a live-reference model, so the backdrop becomes a non-final field with a public `setBackdrop`, and the next render picks up the change. Nothing else in the program reads this field, and the label and hint text stay the same, so callers see no other difference.

Here is an example. With `new PreviewOption(config, stacks)` the sky gradient goes from 0xFF3E6C93 to 0xFF6FA3C4 and the ground is 0xFF4E7A3C, the same as now. With `Backdrop.NIGHT` the gradient runs 0xFF0B1020 to 0xFF1C2640 over a 0xFF1F2E1A ground. The horizon line and patches still sit at `horizon` and `horizon + 4 + (i % 2) * 5f`, and the HUD is still anchored at `canvasX + canvasWidth / 2f`, `canvasY + 26`. With `CAVE` the sky becomes a grey stone gradient over a brownish floor, which is a good test for HUD colours near grey.

As for edge cases, all colours still go through `col(...)`, so the slide-in alpha fade applies to every backdrop as it does now. Gradient order stays first argument then second, probably top then bottom, as for the current sky. A null backdrop would only fail at render time. Callers are expected to pass a constant, so I won't add a silent fallback that would hide such a mistake. The class comment describes the scene as always sky-and-ground; it needs a sentence saying the backdrop can be chosen and changed live.

A test should pin down that the two-argument constructor yields `Backdrop.DAY` and that `DAY`'s three colours equal the previous literals. It should also check that `setBackdrop` is reflected on the next `renderControl` call, meaning the gradient and ground colours passed to `Draw` change while the HUD anchor stays put.

@@ -3,7 +3,8 @@
  * drawn on top by ArmorHudRenderer.renderInline. The HUD uses the config and stacks passed to the
  * constructor. The constructor keeps references to them rather than copies, so changes to that
  * config object show the next time the card renders. The whole scene slides horizontally with
- * alpha.
+ * alpha. The painted backdrop (day, night or cave) can be chosen at construction and switched
+ * later, so the HUD's readability can be checked in different light.
  */
 package calvaria.mamtak.armor.client.gui.widget;
 
@@ -23,13 +24,44 @@
   private static final int CANVAS_TOP = 18;
   private static final int CANVAS_HEIGHT = 46;
 
+  /** The painted scene behind the HUD. */
+  public enum Backdrop {
+    /** Bright daytime sky over grass. */
+    DAY(0xFF3E6C93, 0xFF6FA3C4, 0xFF4E7A3C),
+    /** Dark night sky over unlit grass. */
+    NIGHT(0xFF0B1020, 0xFF1C2640, 0xFF1F2E1A),
+    /** Stone ceiling over a cave floor. */
+    CAVE(0xFF262626, 0xFF3A3A3A, 0xFF4A4038);
+
+    final int skyTop;
+    final int skyBottom;
+    final int ground;
+
+    Backdrop(int skyTop, int skyBottom, int ground) {
+      this.skyTop = skyTop;
+      this.skyBottom = skyBottom;
+      this.ground = ground;
+    }
+  }
+
   private final ArmorHudConfig config;
   private final ItemStack[] stacks;
+  private Backdrop backdrop;
 
   public PreviewOption(ArmorHudConfig config, ItemStack[] stacks) {
+    this(config, stacks, Backdrop.DAY);
+  }
+
+  public PreviewOption(ArmorHudConfig config, ItemStack[] stacks, Backdrop backdrop) {
     super("Live Preview", "");
     this.config = config;
     this.stacks = stacks;
+    this.backdrop = backdrop;
+  }
+
+  /** Switches the painted scene; the change shows the next time the card renders. */
+  public void setBackdrop(Backdrop backdrop) {
+    this.backdrop = backdrop;
   }
 
   @Override public int height() {
@@ -54,12 +86,13 @@
     float canvasY = y + CANVAS_TOP;
     float canvasWidth = width - 24f;
 
-    // Sky gradient over a ground band.
-    Draw.roundRectGradient(g, canvasX, canvasY, canvasWidth, CANVAS_HEIGHT, 2, col(0xFF3E6C93), col(0xFF6FA3C4));
+    // Sky gradient over a ground band, coloured by the current backdrop.
+    Draw.roundRectGradient(g, canvasX, canvasY, canvasWidth, CANVAS_HEIGHT, 2,
+        col(backdrop.skyTop), col(backdrop.skyBottom));
     // The horizon sits 55% down the 46 px canvas, about 25.3 px. The ground band fills the
     // remaining 46 - 1 - 25.3 = 19.7 px, inset 1 px from the rounded edges.
     float horizon = canvasY + CANVAS_HEIGHT * 0.55f;
-    Draw.rect(g, canvasX + 1, horizon, canvasWidth - 2, CANVAS_HEIGHT - 1 - CANVAS_HEIGHT * 0.55f, col(0xFF4E7A3C));
+    Draw.rect(g, canvasX + 1, horizon, canvasWidth - 2, CANVAS_HEIGHT - 1 - CANVAS_HEIGHT * 0.55f, col(backdrop.ground));
     Draw.rect(g, canvasX + 1, horizon, canvasWidth - 2, 1, col(0x33FFFFFF));
     // Darker patches on the ground.
     for (int i = 0; i < 4; i++) {
